The voice clip and the effect sound for a food item are sometimes silent. The first item is played 500 ms after the pools are created, and a sample can still be decoding then, so the play call does nothing. An item past the first five whose load has not been issued yet loses its voice altogether. The same gap can make an item's effect sound fail at its 1900 ms delay.

A sample that is not ready when its item comes up should play as soon as it is decoded. It should only do so if that item is still the one on screen.

Today switchSound stops the previous streams, looks up the current item's voice sample id in voiceIds and plays it straight away. It then posts a runnable that looks up the effect sample id in soundIds after 1900 ms and plays that. Both lookups only ask whether a sample id exists. A sample id exists as soon as SoundPool.load returns, but decoding runs asynchronously afterwards. The comment on loaded says as much.

SoundPool.play on a sample that is not decoded yet returns 0 and makes no sound. So the voice of item 0 depends on its own voice clip finishing decoding within the 500 ms before message 0 fires. On a slow device that is not guaranteed.

Take item 0 whose voice sample id is, say, 1 and still decoding at 500 ms. Today voicePool.play(1, …) returns 0, voiceStreamId becomes 0, and the item shows without its voice.

Take a user who reaches item 5 before loadSounds has put entry 5 into voiceIds. The existing comment already admits it: the voice is simply skipped and never comes back.

The cure is to know which samples are decoded, and to let a sound that was due too early wait for its sample instead of being dropped. SoundPool reports finished decodes through OnLoadCompleteListener. I give each pool its own listener, set right after the pool is constructed and before any load call, so no completion is missed.

Each listener records the finished sample id in a concurrent map, readyVoices or readySounds. With a nonzero status the sample failed, and there is nothing to play.

Two small helpers, playVoice and playSound, play an item's sample only when its id is both present in voiceIds or soundIds and marked ready. Each returns whether it played. switchSound uses playVoice right away and playSound inside the delayed runnable. When either returns false, the index is remembered in pendingVoiceIndex or pendingSoundIndex.

A listener that fires while something is pending retries the pending index. The retry goes through the same helper, so a completion for some other sample does not play the wrong clip. The retry only succeeds once the pending item's own sample is ready and mapped.

The retry also covers a narrow race. loadSounds stores the id in the map just after load returns. The completion can in principle be delivered before that put lands. Any later completion retries the pending item and then finds the entry.

Tracking a per-pool "fully decoded" flag and delaying message 0 until everything is ready would also work. I reject it because it undoes what the code does on purpose: the first item starts early while the remaining sounds keep loading on the second thread. Polling in the handler would add timers for no gain.

Staleness is an edge case. When switchSound moves to a new item, both pending indices are reset to -1 before the new lookups. A late completion for the previous item can then never play over the new one.

The effect runnable for the old item has always fired before the next switch, because playNext ignores taps for 4000 ms and the runnable runs at 1900 ms. So resetting pendingSoundIndex at the switch drops only a genuinely late effect. If that effect then decodes, it stays silent rather than overlapping the next item's voice. That is the wanted behaviour.

Threading needs a look. The pools are created on start's worker thread, which probably has no looper. SoundPool then delivers completions on the main looper, the same thread as the handler, playFirst and playNext. So the pending indices and stream ids are touched from one thread.

The ready maps are still ConcurrentHashMap, like soundIds and voiceIds, to stay on the safe side. The listeners use the pool fields through the helpers. So each listener first returns when handler is null, which release sets. That is the same check the loader threads already use to notice a release. A completion still queued on the main looper after release then cannot reach a freed pool.

The comment in switchSound that says the voice is skipped becomes false and has to describe the waiting instead. The 1900 ms comment about removeCallbacksAndMessages still holds. createSoundPools, loadSounds, isLoaded and the public methods the activity calls keep their signatures. The activity only constructs the presenter, so nothing outside changes.

A test should pin down four cases. With the voice of item 0 not yet decoded at playFirst, no stream is started, and a completion for that sample starts it. A completion for another sample while item 0 waits plays nothing. After playNext moves on, a late completion for the previous item plays nothing. And a sample that fails with a nonzero status never plays.

For the two examples above, item 0's voice now plays the moment sample 1 finishes. Item 5's voice plays once its sample is decoded, as long as item 5 is still showing.

@@ -58,6 +58,67 @@
 	 */
 	private int soundStreamId = -1;
 	private int voiceStreamId = -1;
+	/**
+	 * Sample ids whose decoding has finished, as reported by each pool's load listener.
+	 */
+	private Map readySounds = new ConcurrentHashMap();
+	private Map readyVoices = new ConcurrentHashMap();
+	/**
+	 * Index of the item whose voice or effect sound was due before its sample was decoded;
+	 * -1 means nothing is waiting.
+	 */
+	private int pendingVoiceIndex = -1;
+	private int pendingSoundIndex = -1;
+	
+	// plays the item's voice if its sample is decoded; false if it is not ready yet
+	private boolean playVoice(int index){
+	
+		Object id = voiceIds.get(index);
+		if(id == null || !(id instanceof Integer) || !readyVoices.containsKey(id)){
+			return false;
+		}
+		voiceStreamId = voicePool.play((Integer)id, 1f, 1f, 1, 0, 1f);
+		return true;
+	}
+	
+	// plays the item's effect sound if its sample is decoded; false if it is not ready yet
+	private boolean playSound(int index){
+	
+		Object id = soundIds.get(index);
+		if(id == null || !(id instanceof Integer) || !readySounds.containsKey(id)){
+			return false;
+		}
+		soundStreamId = soundPool.play((Integer)id, 1f, 1f, 1, 0, 1f);
+		return true;
+	}
+	
+	// marks decoded voice samples and plays the voice that was waiting for its sample
+	private SoundPool.OnLoadCompleteListener voiceListener = new SoundPool.OnLoadCompleteListener(){
+		public void onLoadComplete(SoundPool pool, int sampleId, int status){
+		
+			if(status != 0 || handler == null){
+				return;
+			}
+			readyVoices.put(sampleId, Boolean.TRUE);
+			if(pendingVoiceIndex != -1 && playVoice(pendingVoiceIndex)){
+				pendingVoiceIndex = -1;
+			}
+		}
+	};
+	
+	// marks decoded effect samples and plays the effect sound that was waiting for its sample
+	private SoundPool.OnLoadCompleteListener soundListener = new SoundPool.OnLoadCompleteListener(){
+		public void onLoadComplete(SoundPool pool, int sampleId, int status){
+		
+			if(status != 0 || handler == null){
+				return;
+			}
+			readySounds.put(sampleId, Boolean.TRUE);
+			if(pendingSoundIndex != -1 && playSound(pendingSoundIndex)){
+				pendingSoundIndex = -1;
+			}
+		}
+	};
 	
 	// stops the previous item's sound streams, plays the voice now and the effect sound after a delay
 	private void switchSound(final int index){
@@ -71,12 +132,14 @@
 		
 			voicePool.stop(voiceStreamId);
 		}
-		// The index is boxed to Integer to match the map keys; for items past the first five the
-		// entry may not be there yet while the async load runs, and then the voice is skipped.
-		Object lastId = voiceIds.get(index);
-		if(lastId != null && lastId instanceof Integer){
-		
-			voiceStreamId = voicePool.play((Integer)lastId, 1f, 1f, 1, 0, 1f);
+		// anything still waiting belongs to the previous item and must not play over this one
+		pendingVoiceIndex = -1;
+		pendingSoundIndex = -1;
+		// If the entry is not there yet (items past the first five while the async load runs) or
+		// its sample is still decoding, the voice waits and the load listener plays it when ready.
+		if(!playVoice(index)){
+		
+			pendingVoiceIndex = index;
 		}
 		
 		// If release runs within the 1900 ms, removeCallbacksAndMessages drops this runnable
@@ -85,11 +148,9 @@
 			new Runnable(){
 				public void run(){
 				
-					Object sound = soundIds.get(index);
-					if(sound == null || !(sound instanceof Integer)){
-						return;
+					if(!playSound(index)){
+						pendingSoundIndex = index;
 					}
-					soundStreamId = soundPool.play((Integer)sound, 1f, 1f, 1, 0, 1f);
 				}
 			}, 1900);
 	}
@@ -182,6 +243,7 @@
 	// creates both pools and preloads the first five items
 	private void createSoundPools(){
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+		soundPool.setOnLoadCompleteListener(soundListener);
 		soundIds = new ConcurrentHashMap();
 		// Requires at least five items, or items.get throws.
 		for(int i = 0; i < 5; i++){
@@ -189,6 +251,7 @@
 			soundIds.put(i, soundPool.load(getContext(), items.get(i).duration, 1));
 		}
 		voicePool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+		voicePool.setOnLoadCompleteListener(voiceListener);
 		voiceIds = new ConcurrentHashMap();
 		for(int i = 0; i < 5; i++){
 
